The looping strip keeps advancing while someone is touching it. Dragging it means working against the automatic movement, and resting a finger on an item to read it does not hold it still. The strip should stay put while it is touched and while a fling from that touch is still running, then wait a short moment before it moves on by itself. This should be the default. A screen should be able to switch it off, or change the wait, which is a second and a half unless set. A strip that is stopped must not start because of a touch.

The automatic movement comes from `loopRun`. On each run it checks `canLoop`, calls `rv.scrollBy(dp3, 0)`, and then calls `startLoop()` to schedule the next run. Nothing in that check asks whether a finger is on the list. `canLoop` is only a general switch for looping, so a touch has no influence on the movement at all.

The effect is easy to work out. `dp3` is 1 dp in pixels, so on a screen with a density of 3 it is probably 3 pixels, and the existing comment puts a tick at 16 ms. If a finger rests on an item for 320 ms, about 20 ticks pass and the content slides roughly 60 pixels underneath it. If the user drags the content 10 pixels to the right between two ticks, the next tick takes 3 of them back and only 7 remain. With the new condition, the resting finger sees 0 pixels of drift and the drag keeps all 10.

I need to know two things: whether a finger is down, and whether the list is still moving because of that finger. The scroll state of `rv` answers the second, because it is dragging or settling until a fling ends. It does not answer the first, since a finger that rests without moving leaves the state idle, and that is exactly the case of someone reading an item. So I track the touch in `dispatchTouchEvent` of `LoopView` and combine it with `rv.scrollState`. The programmatic `scrollBy` does not change the scroll state, so the strip's own movement cannot be mistaken for a user's scroll.

The obvious alternative is to remove the callback when a finger goes down and post it again when it goes up. I decide against it, because the touch code would then have to remember whether the loop was running beforehand. Without that memory, touching a strip whose owner has stopped it would start it again. Keeping `loopRun` ticking and only skipping the `scrollBy` avoids this: starting and stopping stay with the code that does them today, and a touch only decides whether a tick moves anything. The price is an idle tick every 16 ms during a hold, which costs very little.

The wait after a touch is a deadline, `resumeAt`, measured with `SystemClock.uptimeMillis()`. Every tick that finds a finger down or a scroll state other than idle pushes the deadline to `resumeDelay` from now. The release of the finger pushes it as well, so a tap that falls entirely between two ticks still gets its full wait. Suppose the finger goes down at 1000 ms and lifts at 1400 ms without a fling. With the default of 1500 ms the deadline is 2900 ms, so a tick at 2896 ms still holds and one at 2912 ms moves the list. Under the present lines all the ticks in between would have moved it. If there is a fling and the last tick that sees it settling runs at 2000 ms, the deadline becomes 3500 ms instead.

The touch flag must not get stuck. If the super call does not handle a down event, no matching up event follows, so `isTouched` takes the value of `handled` rather than plain true. `ACTION_CANCEL` is treated like `ACTION_UP`, because a vertically scrolling parent that takes over the gesture sends a cancel. In that case the strip rests for the normal wait and then continues. I read `actionMasked`, so lifting a second finger, which arrives as a pointer-up event, does not end the hold while the first one stays down.

The result of `super.dispatchTouchEvent(ev)` is returned unchanged, so clicks on items and the dragging itself go through the same dispatch as before. The override only observes.

There are two public properties. `pauseOnTouch` is true by default, and setting it to false makes `isPausedByUser()` return false straight away, which brings back the present movement. `resumeDelay` is in milliseconds. A value of 0 lets the strip move on the first tick after the touch and any fling have ended, because the comparison with `resumeAt` is strict. A negative value only puts the deadline in the past, so it behaves like 0 and needs no check of its own.

`HomeBusinessViewHolder` takes its `LoopView` from the fourth child of its root view. That cast keeps compiling, and the strip there probably picks up the new default without any change, which is the intention. The class comment and the comment in `loopRun` both describe movement on every tick, so they need to mention the pause.

A test should pin down that a tick does not scroll while a down event is unreleased, that it does not scroll during settling, and that movement returns only once `resumeDelay` has passed. It should also check that a stopped loop stays stopped after a tap, that a cancel releases the hold, and that `pauseOnTouch = false` keeps the list moving under a finger. Since the deadline uses `SystemClock`, such a test probably needs a controllable clock.

@@ -3,14 +3,17 @@
  * setData, which copies the items into the given LoopAdapter and turns looping on when there are
  * at least two. An inner adapter reports an almost endless item count and forwards each position,
  * reduced modulo the item count, to that LoopAdapter. A main-thread Handler re-posts a runnable
- * every 16 ms that moves the list sideways while looping is on.
+ * every 16 ms that moves the list sideways while looping is on. Unless pauseOnTouch is off, the
+ * list holds still while the user touches or flings it, and for resumeDelay afterwards.
  */
 package com.pelreren.client3.view.loopview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,21 @@
     private lateinit var adapter: LoopAdapter<*>
     private var sourceSize = 0
     var canLoop = false
+
+    /**
+     * Whether the automatic scrolling holds still while the user touches or flings the list.
+     */
+    var pauseOnTouch = true
+
+    /**
+     * Time in milliseconds between the end of a touch or fling and the next automatic step.
+     */
+    var resumeDelay = 1500L
+
+    private var isTouched = false
+
+    // Uptime in milliseconds before which the list must not move by itself.
+    private var resumeAt = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,11 +57,12 @@
      */
     private val dp3 by lazy { DisplayUtil.dip2px(context, 1f) }
     private val loopRun = Runnable {
-        if (canLoop) {
+        if (canLoop && !isPausedByUser()) {
             rv.scrollBy(dp3, 0)
         }
         // Reschedules through startLoop, which posts again only while canLoop holds. At 16 ms per
-        // tick this gives about 60 steps a second.
+        // tick this gives about 60 steps a second. Ticks go on during a pause by the user, they
+        // just do not move the list.
         startLoop()
 
     }
@@ -122,6 +141,35 @@
         loopHandler.removeCallbacks(loopRun)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so it must not start a pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                extendPause()
+            }
+        }
+        return handled
+    }
+
+    private fun isPausedByUser(): Boolean {
+        if (!pauseOnTouch) {
+            return false
+        }
+        // The scroll state covers a fling that goes on after the finger has left the list.
+        if (isTouched || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            extendPause()
+            return true
+        }
+        return SystemClock.uptimeMillis() < resumeAt
+    }
+
+    private fun extendPause() {
+        resumeAt = SystemClock.uptimeMillis() + resumeDelay
+    }
+
     fun isInit() = this::adapter.isInitialized
 
 }
